The alignment value given to this surface only influences its color. The pixel value that goes into the surface itself is always the conversion of zero, so a surface configured with a positive alignment gets the same pixel value as one configured with zero. The pixel value should follow alignment at the current density. Surfaces whose alignment is zero, negative or not a number must keep getting zero as today.

The body builds its surface from two derived values. The color comes from SurfaceHelpers.resolveColor, which receives both shape and alignment. The pixel argument comes from the density local, but the number fed to toPx is the literal 0.0f. So alignment reaches the color and goes no further, and the density lookup is spent on a constant. Whatever alignment is configured, the surface call receives the pixel equivalent of zero. I expect that argument to control how raised the surface appears, though that has to be checked in SurfaceHelpers.surface.

Two inputs show the gap. With alignment at 6 and a density that maps one unit to two pixels, the present lines compute toPx(0.0f) and pass 0, while the color is resolved from 6. After the change the same input passes 12. With alignment at 0, both the present and the new lines pass 0, so a flat surface gets an unchanged argument. I am assuming alignment is in the density-independent unit toPx takes; that is probably so, since it is a plain float and the constant it replaces went through the same conversion, but it deserves a look at the place that supplies it.

The simplest version puts this.alignment straight into toPx, but that also lets negative numbers and NaN through to the surface, where today they can only produce zero. A pixel value below zero has no sensible meaning there, so I treat anything that is not greater than zero as zero. I write the test as alignment > 0.0f rather than using Math.max, because Math.max hands NaN back while the comparison is false for it. An alignment of -1 therefore still gives 0. I leave the color call alone: it keeps receiving the raw alignment, so tinting does not shift for any input.

Another route is a separate constructor parameter for the pixel value. That would make every creator of this object supply a second number, and nothing in the present code suggests the two should differ. Deriving it from the value already stored keeps the constructor as it is. I put the conversion in a small private method so the rule about non-positive values sits beside its explanation and the body keeps its one-step-per-line shape. The density is still read on every executed pass, at the same point between the color and the surface call, so the order of composer reads does not move. The class comment needs to say that alignment now feeds the pixel value too.

The visible consequence is deliberate: surfaces with a positive alignment now hand a non-zero pixel value to the surface call and will probably look different, so screenshots of them may need refreshing. A test should pin the argument for a positive alignment at two densities, which shows that both factors count, and then check that zero, a negative number and NaN all yield 0. It should also confirm that the color is still resolved from the unmodified alignment.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda that takes a Composer and change flags and emits a single layout
  * node. It chains a fill element onto factor and adds a surface built from colors, a color
- * resolved from shape and alignment, modifier, and a pixel value from the current density. The
+ * resolved from shape and alignment, modifier, and a pixel value. That pixel value is alignment
+ * converted through the current density, with anything that is not above zero counted as zero. The
  * result is then wrapped with an overlay drawing step tied to enabled, clip, isEditSupported and
  * state. Finally it creates or reuses a node with a top-start box policy and composes content
  * inside it.
@@ -35,6 +36,18 @@
         this.content = colorSet;
     }
 
+    /*
+     * Converts alignment to the pixel argument of the surface call, using the density local of the
+     * given composer.
+     */
+    private float surfacePixels(Composer composer) {
+        LayoutContext density = (LayoutContext) composer.consume(Locals.DENSITY);
+        // The comparison is false for NaN as well, so zero, negative and NaN values all end up as
+        // 0 and never reach the surface as an invalid pixel value.
+        float value = this.alignment > 0.0f ? this.alignment : 0.0f;
+        return density.toPx(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -47,9 +60,9 @@
             ModifierElement fillElement = ModifierElement.DEFAULT;
             Modifier2 filledModifier = this.factor.then(fillElement);
             long color = SurfaceHelpers.resolveColor(this.shape, this.alignment, composer);
-            // Reads the density local from the composer and converts 0 through it to obtain the
-            // pixel argument for the surface call.
-            float px = ((LayoutContext) composer.consume(Locals.DENSITY)).toPx(0.0f);
+            // The same alignment that goes into the color also sets the pixel argument for the
+            // surface call, so the two cannot drift apart.
+            float px = surfacePixels(composer);
             Modifier2 surfaceModifier = SurfaceHelpers.surface(filledModifier, this.colors, color, this.modifier, px);
             StrokeSpec strokeSpecCreate = Strokes.create(0.0f, 7, 0L, false);
             boolean z = this.isEditSupported;
